A spatial analysis feature collection that has no feature set or no layer definition marshals without complaint. The element is simply left out of the XML, although both are declared required, so the mistake only surfaces wherever the document is read. Callers need a way to ask, per collection, that marshalling fails instead, with a message naming every required element that has no value. This must be off by default so that existing callers get the same output as today, and the choice itself must never appear in the XML.

The comment above the fields already states the weakness: `required=true` only shapes a generated schema, and without schema validation a null value is written as a missing element with no error. So the class says that `featureSet` and `layerDefinition` are required, and nothing at runtime holds anyone to it. A collection that was only half filled in goes out looking like a finished document, and the first party able to notice is whoever reads it.

What is needed is a check at the moment the object becomes XML, because that is when an absent value turns into an absent element. Before then a null is perfectly normal. The object factory hands out an empty instance from the no-argument constructor, and callers presumably fill it through the setters one at a time. Complaining in a setter or a constructor would hit objects that are merely unfinished, and a constructor check would also break both the factory and JAXB, which creates instances the same way when unmarshalling.

JAXB has a hook for exactly this moment. If a bound class declares a `beforeMarshal` method taking a `Marshaller`, the runtime calls it before writing that object, and an exception thrown there ends the marshal. That beats asking callers to run a check of their own first, since a forgotten check leaves the same silent gap. It also works whether the collection is the document root or sits inside another bound object, because the callback belongs to the class and not to the call site.

The other route the comment hints at is schema validation on the marshaller. That needs a schema at hand for every marshaller involved and would judge the entire content, including everything below the feature set and the layer definition. It is a far larger decision than the question here, which is only whether the two direct children have values. A per-object switch answers that question without touching how marshallers are set up.

The check has to be opt-in. Some caller may send a collection that carries only `itemId`, and I can't rule that out from this class; today that yields a root element with the attribute and no children, without an error. Turning that into a failure for everybody would break something that works. So I add a boolean that starts as false, and `beforeMarshal` returns at once when it is false, before looking at either field. With the switch untouched the callback does nothing, and the output stays what it is now.

The switch must not leak into the document. The class uses FIELD access, so an ordinary non-static field is bound as an element, and the comment warns that `propOrder` has to name exactly the element fields. An unannotated boolean would therefore make context creation fail. Marking it `@XmlTransient` keeps it out of the binding, and `propOrder` can stay as it is. A consequence worth writing down is that the choice does not survive a round trip: a collection just read from XML has the switch off, whatever the sender had chosen.

For the accessors I use `setFailOnMissingElements` in the style of the other setters, but I name the query `failsOnMissingElements` and avoid an `is` prefix. JAXB ignores accessors here, yet other bean-reading code could pick up an `is` method as a property and start emitting it. I don't know that anything in the program does so, but the plain name costs nothing and removes the question.

Take a collection with a feature set, no layer definition and an `itemId` of "abc". Under the present code, marshalling writes the root with that attribute and a `featureSet` child, and reports nothing. With the new code and the switch off, the result is the same. With the switch on, `beforeMarshal` throws an `IllegalStateException` whose message is "spatial_analysis_feature_collection is missing required elements: [layerDefinition]". For an instance fresh from the factory with only the switch turned on, the list at the end reads "[featureSet, layerDefinition]", because I collect both names before throwing and a caller does not have to fix one to learn of the other.

There are limits to be honest about. The check looks at null and nothing deeper, so an empty but present feature set passes; what its content should be is for that type to say. `itemId` is not checked either, as its annotation does not mark it required. The callback is invoked reflectively, so the JAXB runtime probably wraps my exception in one of its own, and callers should expect to find the message on the cause. A marshaller writing straight to a stream may also have put out the XML declaration by then, so a failed marshal should not be assumed to leave the target empty. I still have to check that `AJaxbBean` has no `beforeMarshal` of its own, since this one would take its place.

The comment over the fields becomes false as soon as the switch exists, because it says flatly that no error is raised. I qualify it with the new exception to the rule. The class Javadoc gets a short paragraph too, since someone filling in a collection is more likely to read that than the implementation notes on the fields.

Tests should first pin down the default: a collection lacking the layer definition still marshals, and its XML carries no trace of the switch. Then, with the switch on, one missing element fails and is named, two missing elements are both named in order, and a complete collection marshals to the same text as with the switch off. A test that merely creates the JAXB context for this class is worth having as well, because it catches a lost `@XmlTransient`. Assertions on the failure should search the cause chain for the message, so they do not depend on how a particular runtime wraps it.

@@ -4,16 +4,24 @@
 import com.tormerel.comm.beans.esri.Type_Spatial_Analysis_Feature_Set;
 import com.tormerel.comm.beans.esri.Type_Spatial_Analysis_Layer_Definition;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * <p>
  * Java class for type_spatial_analysis_feature_collection complex type.
+ * <p>
+ * A collection without a featureSet or a layerDefinition is marshalled with that element left out.
+ * Use {@link #setFailOnMissingElements(boolean)} to make marshalling fail instead.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,7 +36,8 @@
     // must name exactly the element fields, featureSet then layerDefinition. Renaming one without
     // updating propOrder makes JAXBContext creation fail. required=true only shapes a generated
     // schema. Without schema validation, a null value is written as a missing element and no error
-    // is raised.
+    // is raised, unless failOnMissingElements is set: beforeMarshal then rejects the object. An
+    // element that becomes required here has to be checked there as well.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_gpserver", required = true)
     protected Type_Spatial_Analysis_Feature_Set featureSet;
 
@@ -39,6 +48,11 @@
     // it alone can be marshalled or unmarshalled as a document root without a JAXBElement wrapper.
     @XmlAttribute(name = "itemId")
     protected String itemId;
+
+    // Not part of the document. Without @XmlTransient, FIELD access would bind this as an element
+    // that propOrder does not name. It is always off on an object that was just unmarshalled.
+    @XmlTransient
+    protected boolean failOnMissingElements;
 
     /**
      * Gets the value of the featureSet property.
@@ -106,4 +120,51 @@
         this.itemId = value;
     }
 
+    /**
+     * Tells whether marshalling this collection fails when a required element has no value.
+     *
+     * @return true if marshalling fails, false if the element is silently left out (the default)
+     *
+     */
+    public boolean failsOnMissingElements() {
+        return failOnMissingElements;
+    }
+
+    /**
+     * Sets whether marshalling this collection fails when a required element has no value. The
+     * setting is not written to the document.
+     *
+     * @param value true to fail, false to silently leave the element out
+     *
+     */
+    public void setFailOnMissingElements(boolean value) {
+        this.failOnMissingElements = value;
+    }
+
+    /**
+     * Callback invoked by JAXB before this object is marshalled.
+     *
+     * @param marshaller the marshaller about to write this object
+     * @return always true
+     * @throws IllegalStateException if missing elements are not accepted and there is at least one
+     *
+     */
+    boolean beforeMarshal(Marshaller marshaller) {
+        if (!failOnMissingElements) {
+            return true;
+        }
+        List<String> missing = new ArrayList<String>();
+        if (featureSet == null) {
+            missing.add("featureSet");
+        }
+        if (layerDefinition == null) {
+            missing.add("layerDefinition");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                    "spatial_analysis_feature_collection is missing required elements: " + missing);
+        }
+        return true;
+    }
+
 }
